The light screen has no shortcuts. Turning the light off means dragging the red, green and blue bars down one by one, each drag producing its own sends. A colour the user likes cannot be kept: it is gone once the bars move or the device reports a different state. I want the options menu to offer three things: switch the light off in one step while keeping the frequency, remember the current setting as a single favourite that survives restarts, and bring that favourite back. The saved-host file must stay as it is.

Today the options menu is inflated from a resource and only one item is handled, the About entry. `onOptionsItemSelected` first calls `showInterstitialAd()`, then switches on the item id. It returns true only for `R.id.menu_info`. The only way to change the light is the four seek bars, whose listener drives both `updateColorPreview` and `sendLightConfig`. So switching the light off means moving three bars to zero. Depending on how the listener debounces, that means several sends along the way. Nothing keeps a chosen colour apart from the device's own state.

I want three menu actions: "Light off", "Save favorite" and "Recall favorite". "Light off" zeroes red, green and blue but leaves the frequency bar alone, since the frequency is not a colour and the user may have tuned it. Save stores the current progress of all four bars. Recall puts them back and pushes the result to the device.

The menu resource lives outside this class, and I would rather keep the whole feature in one place, so I add the three items in code with `menu.add` after the inflate call. They need ids that work as switch labels beside `R.id.menu_info`. I declare them as `static final int` fields built from `Menu.FIRST + 100`, `+ 101` and `+ 102`. `Menu.FIRST` is a compile-time constant, so these are legal case labels. Generated resource ids sit in a far higher range, so the small numbers cannot collide with the About item. The titles are plain strings, in the same way the About dialog already uses plain strings.

All three actions end the same way: set the four bars, refresh the preview, send. I put that in one static helper that calls `setProgress` on each bar, then `updateColorPreview()`, and calls `sendLightConfig()` only when `espHost` is not null. The guard matters. `sendLightConfig` builds its URL as "http://"+espHost+lightPath, so with no host found yet it would aim a request at the literal host "null". With no device known, the helper changes only the bars and the preview. Once a device turns up, the next bar movement carries the values.

Another approach suggests itself: set the bars and let the seek bar listener do the sending, the way a user drag does. Two things speak against relying on it. The device's reported state is also applied with `setProgress` on the four bars, and that path is probably not meant to echo a send back. So the listener may ignore changes that did not come from the user. Also, I do not want the menu action to depend on how the debounce counter `pendingSends` is handled. An explicit send after the bars are set is predictable. If the listener also reacts, a delayed send probably follows. It reads the bars at that moment, so it sends the same values again, which is harmless.

For the favourite I need persistence. `loadOrSaveData` writes `espHost` plus a newline to "data.txt" and reads back only its first line. The probe at start-up takes that line as a host. Adding a second line there would not break that read, but it mixes two concerns and touches a file that other logic relies on. I use a separate private file, "favorite.txt", holding one line of four comma-separated bar progress values. The reader and writer follow the same pattern as `loadOrSaveData`: `openFileInput`/`openFileOutput` with `MODE_PRIVATE`, buffered streams, and exceptions printed and swallowed, with closing in a finally block.

The writer returns whether it succeeded. It flushes the writer before setting its flag, because the buffered text only reaches the file on flush or close. Without the flush, a true result could claim a write that never happened. If `openFileOutput` throws, the flag stays false and the finally block's close calls fail on null and are caught, just as in the existing save branch.

The reader returns the four values or null. Null covers a missing file, which is simply the state before the first save. It also covers an empty file, a line that does not split into exactly four parts, and a part that is not an integer. `Integer.parseInt` throws `NumberFormatException`, which the general catch absorbs, and `values` is only assigned once all four parse. So a half-parsed array never escapes. Each part is trimmed so stray spaces do no harm.

Recalled values beyond a bar's range are not checked by hand. `setProgress` on a `SeekBar` clamps to the bar's bounds, which are probably 0 to 255 given how `sendLightConfig` and `updateColorPreview` treat the progress.

The user needs feedback, because saving is otherwise silent and recall with nothing saved would do nothing visible. Short toasts fit: "Favorite saved", "Could not save favorite" and "No favorite saved yet". That needs the `Toast` import from the platform widget package. The successful recall and the light-off action need no toast, since the bars and the bulb change in front of the user.

The order in `onOptionsItemSelected` stays as it is. `showInterstitialAd()` still runs first for every selection, the About case is untouched, and unknown items still return false. The three new cases set `retValue` to true. The comment above the switch says only the About item is handled and only it returns true. That becomes false, so I reword it to cover the new items. The header comment gains a sentence about the menu actions and the second file.

A worked example: the bars stand at 255, 255, 0, 0. The preview reads "Color = #ffff0000", and a send carries freq (255+1)*500/256 = 500 with red 255, green 0, blue 0. Choosing "Light off" leaves the frequency bar at 255 and sets the others to 0. The preview becomes "Color = #ff000000", and with a host known a single send goes out with freq 500 and rgb 0, 0, 0. Had the user saved the favourite first, "favorite.txt" holds "255,255,0,0". "Recall favorite" then restores the bars to those values, shows "#ffff0000" again and sends freq 500, red 255.

Second example: a fresh install, where "favorite.txt" does not exist. Recall logs the `FileNotFoundException` and gets null. The bars stay put and the user sees "No favorite saved yet". A file containing "12,x,3,4" behaves the same way, because parsing fails before `values` is set.

For tests I would pin down the following. The round trip: save, then load, returns the same four numbers. A missing or malformed file gives null. "Light off" keeps the frequency bar and zeroes the other three. No send is attempted while `espHost` is null. "data.txt" is never written by the new actions, so the saved host and its onStop handling are unaffected.

@@ -4,7 +4,8 @@
  * threads and listeners read and write it directly. espHost stays null until a host is confirmed,
  * ipAddress comes from updateIpAddress, and the bars feed both updateColorPreview and
  * sendLightConfig. onCreate restores the last host from a private file and probes it, and onStop
- * writes it back once a host has been found.
+ * writes it back once a host has been found. The options menu can also switch the light off and
+ * save or recall one favorite bar setting, kept in its own private file.
  */
 package kr.co.solrator.ESP8266RGB;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -86,6 +88,16 @@
 	static SeekBar blueBar;
 	private static TextView colorInfoText;
 	private static ImageView bulbView;
+	/**
+	 * Ids of the option menu items added in code; they sit far below the generated resource ids.
+	 */
+	static final int MENU_LIGHT_OFF = Menu.FIRST + 100;
+	static final int MENU_SAVE_FAVORITE = Menu.FIRST + 101;
+	static final int MENU_RECALL_FAVORITE = Menu.FIRST + 102;
+	/**
+	 * Holds one line of four comma separated bar progress values: freq, red, green, blue.
+	 */
+	static final String favoriteFile = "favorite.txt";
 	// Returns the ARP table MAC of the given IP when it has the ESP8266 vendor prefix
 	public static String getMacForIp(String ip) 
 	{
@@ -178,6 +190,70 @@
 		int color = Color.argb(alpha, red, green, blue);
 		colorInfoText.setText("Color = #"+Integer.toHexString(color)+"\n");
 		bulbView.setBackgroundColor(color);
+	}
+	static void applyBarValues(int freq, int red, int green, int blue)
+	{
+		// Sets the four bars to the given progress values, refreshes the preview and sends the
+		// result at once; with no ESP host known only the bars and the preview change.
+		freqBar.setProgress(freq);
+		redBar.setProgress(red);
+		greenBar.setProgress(green);
+		blueBar.setProgress(blue);
+		updateColorPreview();
+		if (espHost != null) sendLightConfig();
+	}
+	public boolean saveFavorite()
+	{
+		// Replaces the favorite file with the current bar progress values; returns false if the
+		// file could not be written.
+		BufferedWriter bw = null;
+		OutputStream os = null;
+		boolean saved = false;
+		try
+		{
+			os = this.openFileOutput(favoriteFile, Context.MODE_PRIVATE);
+			bw = new BufferedWriter(new OutputStreamWriter( os ));
+			bw.write(freqBar.getProgress()+","+redBar.getProgress()+","+greenBar.getProgress()+","+blueBar.getProgress()+"\n");
+			bw.flush();
+			saved = true;
+		}
+		catch (Exception e) {e.printStackTrace();}
+		finally
+		{
+			try{bw.close();os.close();}
+			catch (Exception e) {e.printStackTrace();}
+		}
+		return saved;
+	}
+	public int[] loadFavorite()
+	{
+		// Returns freq, red, green and blue from the favorite file, or null when the file is
+		// missing, empty or its first line is not four integers.
+		BufferedReader br = null;
+		InputStream is = null;
+		int[] values = null;
+		try {
+			is = this.openFileInput(favoriteFile);
+			br = new BufferedReader(new InputStreamReader( is ));
+			String line = br.readLine();
+			if(line!=null)
+			{
+				String[] parts = line.split(",");
+				if (parts.length == 4)
+				{
+					int[] parsed = new int[4];
+					for (int i = 0; i < 4; i++)	parsed[i] = Integer.parseInt(parts[i].trim());
+					values = parsed;
+				}
+			}
+		}
+		catch (Exception e) {e.printStackTrace();}
+		finally
+		{
+			try{is.close();br.close();}
+			catch (Exception e) {}
+		}
+		return values;
 	}
 	public void loadOrSaveData(int type)
 	{
@@ -286,6 +362,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.option_menu, menu);
+		menu.add(Menu.NONE, MENU_LIGHT_OFF, Menu.NONE, "Light off");
+		menu.add(Menu.NONE, MENU_SAVE_FAVORITE, Menu.NONE, "Save favorite");
+		menu.add(Menu.NONE, MENU_RECALL_FAVORITE, Menu.NONE, "Recall favorite");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -298,8 +377,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean retValue = false;
-		// Every menu selection shows or loads the interstitial ad; only the About item is handled,
-		// and only it returns true.
+		// Every menu selection shows or loads the interstitial ad; the About item and the light
+		// off, save favorite and recall favorite items are handled and return true.
 		showInterstitialAd();
 		switch(item.getItemId())
 		{
@@ -311,6 +390,24 @@
 			.create().show();
 			retValue = true;
 			break;
+		case MENU_LIGHT_OFF:
+			// The frequency bar keeps its value; only the colour goes to zero.
+			applyBarValues(freqBar.getProgress(), 0, 0, 0);
+			retValue = true;
+			break;
+		case MENU_SAVE_FAVORITE:
+			if (saveFavorite())	Toast.makeText(this, "Favorite saved", Toast.LENGTH_SHORT).show();
+			else	Toast.makeText(this, "Could not save favorite", Toast.LENGTH_SHORT).show();
+			retValue = true;
+			break;
+		case MENU_RECALL_FAVORITE:
+		{
+			int[] favorite = loadFavorite();
+			if (favorite != null)	applyBarValues(favorite[0], favorite[1], favorite[2], favorite[3]);
+			else	Toast.makeText(this, "No favorite saved yet", Toast.LENGTH_SHORT).show();
+			retValue = true;
+			break;
+		}
 		}
 		return retValue;
 	}
